Leaving the loading error screen with the Back key does not count as closing it. The toolbar's close action tells the view model, which then decides the result, but Back just cancels the dialog, so the screen that asked for the error to be shown may never learn how it ended.

Back, and Escape on a hardware keyboard, should end the dialog exactly as the toolbar's close action does, with one close per completed key press. An abandoned press should do nothing. A touch outside the dialog should no longer dismiss it silently. Other keys must keep working as they do now.

The dialog has one proper way to end: a tap notifies the view model, the view model produces a Result state, and that state is turned into a DialogDto and passed to sendResultAndDismiss. The file's header comment describes close and retry taps in exactly those terms. However, setupUi also sets isCancelable to true, which lets the platform cancel the dialog by itself. Nothing in the setup code around it connects that cancellation to the view model, so Back takes the dialog away without onCloseClicked being called.

This matters because the dialog reports a loading failure. Whoever opened it probably waits for a result to choose between trying again and giving up. If the dialog disappears without one, that screen can stay in a half-loaded state with neither outcome handled. BaseCustomDialogFragment might send something of its own on cancel, and that still has to be checked. Even then, the view model would be bypassed, although it is meant to decide what comes next.

The obvious alternative is to override onCancel and call onCloseClicked there. I do not trust the ordering, because by that time the dialog is already being dismissed and the fragment is on its way out. The Result state comes back through an observed uiState, so it could arrive after observation has ended. Handling the key before the platform cancels keeps the dialog alive until sendResultAndDismiss runs, which is the order the toolbar path already has.

Setting isCancelable to false would also stop the silent exit, but I prefer to leave it true. An app that opts in to the newer system back callbacks may not receive Back as a key event at all. With a non-cancelable dialog, the user would then have no working Back. With isCancelable left true, such a setup simply behaves as it does today. Whether this app opts in is worth checking. The outside-touch route is different, since nobody needs it to leave a screen with a close action, so I turn it off with setCanceledOnTouchOutside(false).

The listener has to go on the local dialog in onCreateDialog. The fragment's own dialog property is not assigned until that method returns, so a safe call on it from setupUi would silently do nothing. That is why setupCloseRequests takes the dialog as a parameter. A dialog holds only one key listener, so if the base class installs one as well, this one replaces it, and that also needs a look.

A key press has two halves, and I act on the release, as the platform does for Back. The listener remembers which close key went down in pressedKeyCode and calls onCloseClicked only if the same key comes up and the event is not cancelled. This covers a release whose press belonged to the previous window, which must not close a dialog that has only just appeared. Auto-repeated downs have a repeatCount above 0 and are ignored, so holding the key cannot produce several closes. Both halves are consumed, so the platform never starts its own cancellation for these keys.

Take a plain Back press: ACTION_DOWN with repeatCount 0, then ACTION_UP with isCanceled false. At present the dialog is cancelled and onCloseClicked is called zero times. With the listener, the down event stores KEYCODE_BACK, the up event matches it, and onCloseClicked is called once. If the up event has isCanceled true instead, the stored code is reset to KEYCODE_UNKNOWN and there is no call. For KEYCODE_TAB the listener returns false at once, so the event continues along its usual route.

A test should send down and up for both KEYCODE_BACK and KEYCODE_ESCAPE and expect exactly one onCloseClicked for each. It should also send a lone ACTION_UP, a cancelled ACTION_UP and a series of repeated downs followed by one release, expecting zero, zero and one call. One more case should check that an unrelated key is not consumed. Finally, a fragment-level test should confirm that Back delivers the same result as the toolbar's close action, since that equality is the real purpose of the change.

@@ -4,12 +4,14 @@
  * and starts observing uiState, and onStart then stretches the window to match its parent. A Setup
  * state fills the description and the retry button, a Result state is turned into a DialogDto and
  * passed to sendResultAndDismiss, and Idle changes nothing. Close and retry taps only notify the
- * view model, which decides what state comes next.
+ * view model, which decides what state comes next. The Back and Escape keys count as a close tap,
+ * so leaving the dialog that way also ends in a result.
  */
 package com.pellatec.houseofcolor.view.common.dialog.error
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -60,6 +62,7 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         setupUi()
         setupUiState()
+        setupCloseRequests(dialog)
         dialog.window?.attributes?.windowAnimations = R.style.FadeInOutDialogAnimation
         return dialog
     }
@@ -71,6 +74,8 @@
 
     private fun setupUi() {
         setupActionBar()
+        // Stays cancelable so that the user is never trapped if the system handles Back without
+        // sending a key event; the keys themselves are handled in setupCloseRequests.
         isCancelable = true
         dialog?.window?.attributes?.windowAnimations = R.style.FadeInOutDialogAnimation
     }
@@ -88,6 +93,35 @@
                 is LoadingErrorDialogUiState.Result -> sendResultAndDismiss(buildResultDialogDto(it.result))
                 is LoadingErrorDialogUiState.Idle -> Unit
             }
+        }
+    }
+
+    /**
+     * Routes Back and Escape through the view model, like the toolbar's close action. Otherwise the
+     * platform would cancel the dialog and no result would be produced. The dialog is passed in
+     * because the fragment's own dialog property is not set until onCreateDialog returns.
+     */
+    private fun setupCloseRequests(dialog: Dialog) {
+        var pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isCloseKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+            if (!isCloseKey) return@setOnKeyListener false
+
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    if (event.repeatCount == 0) pressedKeyCode = keyCode
+                }
+
+                KeyEvent.ACTION_UP -> {
+                    // A release counts only if its press began in this dialog and was not abandoned.
+                    val isCompletedPress = pressedKeyCode == keyCode && !event.isCanceled
+                    pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+                    if (isCompletedPress) viewModelInstance.onCloseClicked()
+                }
+            }
+            true
         }
     }
 
